An app record carries three separate texts: a general description, the text for disabling the app and the text for deleting it. Today the choice of which text belongs to which situation is spread over six hand-written accessors. Any code that picks a text based on what the user is about to do has to repeat that mapping in its own branching. I'd like the record itself to answer "give me (or store) the description for this kind of action" in one place. The existing getters and setters must keep returning and storing exactly what they do now.

CoreApp stores three free-text columns next to each other: description, disableDescription and deleteDescription. Each has its own getter and setter, and each of those six bodies reads or writes one field by name. Nothing in the class says these three texts are variants of one idea, the explanation shown for an app in a given situation. So the decision "which field corresponds to which situation" is written out once per accessor. Any caller that needs the text for a chosen action has to write it out again.

The import service fills all three through the individual setters, one column at a time. The sync test reads getDisableDescription and checks its exact value. Those paths need to stay as they are. Code that shows an app's notice probably decides at runtime whether it is talking about disabling or deleting, so it has to switch over the three getters itself. That is the duplication I want to pull into the entity.

My plan is a small nested enum, DescriptionKind, with the constants GENERAL, DISABLE and DELETE, and two methods, getDescriptionFor and setDescriptionFor. Each contains the only switch that maps a kind to its field. The six existing accessors then become one-line delegations to those methods with a fixed kind. The field-to-kind mapping lives in exactly two switches that mirror each other, instead of being implied by six method names.

I considered replacing the three fields with a map or an array indexed by kind. That would remove even more repetition, but it is not an option. xUtils maps each annotated field to a table column by reflection, and the column names description, disableDescription and deleteDescription are part of the stored schema. PkgInfo extends CoreApp and may also touch the protected fields directly. So the fields, their annotations and their names stay exactly as they are, and only the access path is consolidated.

I also considered overloading getDescription and setDescription with a kind parameter instead of new names. I avoid that on purpose. xUtils looks up getters and setters by name when it binds columns, so having two methods called getDescription is asking for trouble in the reflection path. The suffix "For" keeps the names distinct. It also reads naturally at a call site such as getDescriptionFor(DescriptionKind.DELETE).

Inside the switches, DISABLE and DELETE get explicit cases and GENERAL falls into the default branch. That means the method always returns or assigns something, which is what the compiler needs for a switch on an enum. I do not add a separate GENERAL case plus a throwing default. It would only add a branch that can never be reached with the current three constants. If a fourth kind is ever added without a matching case, it would quietly map to the general text. That is the most forgiving behaviour for display code, and the enum sits in the same class, a few methods above the switches, so the gap is easy to spot.

A null kind is the edge case to think about. A switch over a null enum reference throws NullPointerException before any case is tested. That is the right outcome here: asking for the description of no particular action is a programming error, not a state the data can be in. The existing no-argument accessors never pass null, because each delegates with a fixed constant. Null texts are a different matter. They pass straight through. setDescriptionFor(DescriptionKind.DELETE, null) stores null in deleteDescription, exactly as setDeleteDescription(null) does today. getDescriptionFor returns whatever null or string the field holds.

A worked example shows the old and new behaviour line up. Today, setDisableDescription("x") assigns "x" to disableDescription, and getDisableDescription() returns "x". Under the new lines, setDisableDescription("x") calls setDescriptionFor(DescriptionKind.DISABLE, "x"), which hits the DISABLE case and assigns "x" to disableDescription. getDisableDescription() then goes through the DISABLE case of getDescriptionFor and returns "x". A second example: setDescription("general") followed by getDescriptionFor(DescriptionKind.GENERAL) returns "general", while getDescriptionFor(DescriptionKind.DELETE) on the same fresh object still returns null, because deleteDescription was never written.

Delegation order matters for subclasses. The no-argument getters call getDescriptionFor, and getDescriptionFor reads the fields directly without calling back into the no-argument getters. So there is no cycle. If PkgInfo ever overrides getDisableDescription, the override only changes that one method and does not loop through the switch. equals, hashCode and toString do not involve the description fields at all, so they are untouched.

The class header comment already says the record has "a label and three description texts". I extend it slightly so it says those texts can be reached by kind. A short comment on the enum names what each constant stands for, so nobody has to reverse-engineer the mapping from the switch. The existing comment on serverId stays. The rest of the file's comments remain true.

For tests, the useful cases are round trips across the two access styles. Write through each legacy setter and read back through getDescriptionFor with the matching kind. Write through setDescriptionFor and read back through the legacy getter. For each kind, also check that the other two fields are unaffected, which pins down that no case falls through into another. A final check should confirm that getDescriptionFor(null) throws NullPointerException, so the contract around a missing kind is explicit. The existing sync test, which reads getDisableDescription after import, should keep passing unchanged, because that getter still resolves to disableDescription.

Nothing about persistence changes. The annotations, column names, the default of 0 for serverId and the unique pkgName constraint are untouched. The entity still exposes the same six public accessors with the same signatures. Callers that set fields from CSV columns or load records with findAll keep working without modification, and the new methods are additive.

@@ -1,6 +1,7 @@
 /*
  * Maps an app record to the CoreApp table, keyed by the inherited id and a unique package name,
- * with a label and three description texts. Equality and hashing combine the base id with pkgName,
+ * with a label and three description texts that can also be read and written by kind through
+ * getDescriptionFor and setDescriptionFor. Equality and hashing combine the base id with pkgName,
  * and PkgInfo extends both with its version code.
  */
 package com.mo8.autoboot.entities;
@@ -33,6 +34,15 @@
 	@Column(column = "deleteDescription")
 	protected String deleteDescription;
 
+	/**
+	 * Which of the three stored texts is meant: the general description, the
+	 * text for disabling the app, or the text for deleting it. Each kind maps
+	 * to exactly one column above.
+	 */
+	public enum DescriptionKind {
+		GENERAL, DISABLE, DELETE
+	}
+
 	public long getServerId() {
 		return serverId;
 	}
@@ -58,27 +68,60 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return getDescriptionFor(DescriptionKind.GENERAL);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		setDescriptionFor(DescriptionKind.GENERAL, description);
 	}
 
 	public String getDisableDescription() {
-		return disableDescription;
+		return getDescriptionFor(DescriptionKind.DISABLE);
 	}
 
 	public void setDisableDescription(String disableDescription) {
-		this.disableDescription = disableDescription;
+		setDescriptionFor(DescriptionKind.DISABLE, disableDescription);
 	}
 
 	public String getDeleteDescription() {
-		return deleteDescription;
+		return getDescriptionFor(DescriptionKind.DELETE);
 	}
 
 	public void setDeleteDescription(String deleteDescription) {
-		this.deleteDescription = deleteDescription;
+		setDescriptionFor(DescriptionKind.DELETE, deleteDescription);
+	}
+
+	/**
+	 * Returns the stored text for the given kind, which may be null. A null
+	 * kind throws NullPointerException.
+	 */
+	public String getDescriptionFor(DescriptionKind kind) {
+		switch (kind) {
+		case DISABLE:
+			return disableDescription;
+		case DELETE:
+			return deleteDescription;
+		default:
+			return description;
+		}
+	}
+
+	/**
+	 * Stores the text for the given kind, leaving the other two untouched. A
+	 * null kind throws NullPointerException.
+	 */
+	public void setDescriptionFor(DescriptionKind kind, String text) {
+		switch (kind) {
+		case DISABLE:
+			disableDescription = text;
+			break;
+		case DELETE:
+			deleteDescription = text;
+			break;
+		default:
+			description = text;
+			break;
+		}
 	}
 
 	@Override
